The network tests always write `network_db.refresh_seconds` as 1, so the only check on the global footer's "Every Ns" text uses the value 1. A footer that ignored the setting and always printed one second would still pass. Nothing checks that a different interval from the settings file reaches the board, or that a reload picks up a changed interval. Tests should be able to pick the interval they write, and there should be a case that proves the configured value, and a changed one after reload, appears in the footer.

Today every test that turns the shared database on goes through `configure(Path, String, String)`. That helper loads whatever properties already exist in the run folder and overwrites the `network_db` keys. It always sets `network_db.refresh_seconds` to the literal "1". The two-server test then asserts that the last line of board "gb" matches "Global updated \d+s ago | Every 1s | queue 0". A comment there explains that "Every 1s" comes from `refresh_seconds` being 1 in `configure`.

That assertion is the only place the refresh interval is observed. Because the written value and the expected text are both 1, the check cannot tell whether the footer reads the configured interval or prints a fixed value. The same gap applies to reloading: nothing checks that `leaderboard reload` replaces the interval on a running server. The URL and the server id are each changed at least once across the tests. The URL changes between valid, invalid and unreachable, and the server id between "alpha", "beta" and blank. The interval never changes.

The missing piece is an option on the helper rather than a new mechanism. I keep the three-argument `configure` exactly as callers use it now and make it delegate to a new four-argument overload that takes an `int refreshSeconds`. The overload writes `Integer.toString(refreshSeconds)` into the same key. The two-server test, the bad-settings test and the global event test keep their one-second interval and their timing, and the properties file they produce holds the same keys and values. The name `configure` and its existing signature stay, so nothing that calls it today changes.

Another approach would be to write the property inline in a new test after calling `configure`. That would mean loading and storing the file twice and repeating the directory handling, which the helper already owns. The helper's own comment says it writes the `network_db` keys, so the interval belongs there as a parameter. Replacing the three-argument form and passing 1 at every call site would also work, but it clutters tests that do not care about the interval.

The new test configures "alpha" with an interval of 3, reloads, sets battles won to 1 and creates the global battles board "gb". It then uses `awaitFlushed`, which waits for health AVAILABLE and an empty queue, ticks 20 more times and refreshes the boards. At that point I expect rank line "#1 Ash : 1" and a footer matching "Global updated \d+s ago | Every 3s | queue 0". Today the helper cannot write 3 at all, so the only footer a test can produce says "Every 1s". With the new overload, writing 3 must show "Every 3s". If the footer ignored the setting it would still show "Every 1s" and the test would fail.

The second half of the test rewrites the settings with an interval of 5, reloads and waits for the flush again. It asserts that the rank line is still "#1 Ash : 1" and that the footer now reads "Every 5s". This pins down that a reload swaps the interval on a live server without recreating the board, and that switching the interval does not disturb the stored total. After the first half, health is probably already AVAILABLE with an empty queue, so `awaitFlushed` may return almost at once. It still performs the 20 ticks and the explicit `leaderboard refresh`, which is what redraws the footer from the reloaded config.

Timing is the edge case I have to respect. `await` allows up to 250 rounds of 21 ticks plus a 20 ms sleep. Whether the interval is counted in ticks or wall time, 3 and 5 seconds fit well inside that budget. A much larger interval could make the first flush outlast the loop, which is why I keep the values small. I also keep the regex for the "updated \d+s ago" part as loose as the existing one, because the age depends on when the last refresh ran.

Besides the helper and the new test, two comments need mending. The class header says `configure` writes the `network_db` keys. It should also say the refresh is one second unless a test asks for another interval, so a reader knows the helper has that option. The comment in the two-server test says the 1 comes from `configure`. That stays true, but it should say the 1 is the default, since the helper can now write other values. The doc comment on `configure` splits between the default form and the overload.

I leave untouched the username, the enabled flag, the way existing keys are preserved, and the directory creation for a new run folder such as "b". I do not test an invalid interval such as 0 or a non-number. The code here says nothing about how the mod treats such values, and guessing a footer for them would mean asserting behaviour I cannot ground. The new case only sharpens coverage: no existing assertion is dropped or loosened, and the existing tests keep running at one second exactly as before.

@@ -2,8 +2,9 @@
  * Tests the shared network database against a running PostgreSQL: counts summed across two
  * servers, global event definitions, the offline queue and the database health states. Each test
  * first drops the mod's tables so that it starts from an empty schema. `configure` writes the
- * `network_db` keys into a run folder's properties, and `leaderboard reload` makes the server read
- * them. Syncing is checked by polling `health()` and `queue()` in loops that mix ticks with short
+ * `network_db` keys into a run folder's properties, with a one-second refresh unless a test asks
+ * for another interval, and `leaderboard reload` makes the server read them. Syncing is checked by
+ * polling `health()` and `queue()` in loops that mix ticks with short
  * sleeps, so work running outside the tick can finish, and the loops stop once the expected state
  * appears.
  */
@@ -86,7 +87,7 @@
         awaitFlushed();
         // The battle totals add up across servers: 2 from alpha plus 3 from beta gives 5.
         assertEquals("#1 Ash : 5", lines("gb").get(1));
-        // "Every 1s" comes from `refresh_seconds` being 1 in `configure`.
+        // "Every 1s" comes from `refresh_seconds` being 1 by default in `configure`.
         assertTrue(lines("gb").getLast().matches("Global updated \\d+s ago \\| Every 1s \\| queue 0"), lines("gb").getLast());
         // The species owned on each server add up: bulbasaur on alpha and charmander on beta give
         // 2.
@@ -95,6 +96,26 @@
         assertEquals("Network database: AVAILABLE (enabled: true, server id: 'beta')", status.get(0));
         // Both timestamps must begin with a four-digit year.
         assertTrue(status.get(2).matches("Queue: 0 pending \\| last refresh: \\d{4}-.* \\| last healthy: \\d{4}-.*"), status.get(2));
+    }
+
+    @Test
+    void footerShowsTheConfiguredRefreshInterval() throws Exception {
+        // The footer's "Every Ns" must follow `refresh_seconds`. With the default of 1 a fixed
+        // text would also pass, so this uses 3 and then 5.
+        configure(runDir, URL, "alpha", 3);
+        run("leaderboard reload");
+        battles(1);
+        as("Ash", "leaderboard create gb battles hologram 5 global");
+        awaitFlushed();
+        assertEquals("#1 Ash : 1", lines("gb").get(1));
+        assertTrue(lines("gb").getLast().matches("Global updated \\d+s ago \\| Every 3s \\| queue 0"), lines("gb").getLast());
+
+        // A reload picks up the new interval without recreating the board, and the total stays.
+        configure(runDir, URL, "alpha", 5);
+        run("leaderboard reload");
+        awaitFlushed();
+        assertEquals("#1 Ash : 1", lines("gb").get(1));
+        assertTrue(lines("gb").getLast().matches("Global updated \\d+s ago \\| Every 5s \\| queue 0"), lines("gb").getLast());
     }
 
     @Test
@@ -269,8 +290,13 @@
                 .getOrCreateSpeciesRecord(ResourceLocation.parse(species)).getOrCreateFormRecord("Normal").setKnowledge(PokedexEntryProgress.OWNED);
     }
 
-    /** Writes the network_db keys into that run folder's settings file. */
+    /** Writes the network_db keys into that run folder's settings file, refreshing every second. */
     private static void configure(Path run, String url, String serverId) throws Exception {
+        configure(run, url, serverId, 1);
+    }
+
+    /** Writes the network_db keys into that run folder's settings file with that refresh interval. */
+    private static void configure(Path run, String url, String serverId, int refreshSeconds) throws Exception {
         Path file = run.resolve("config/cobblemon_leaderboards-server.properties");
         Properties p = new Properties();
         // Keys already in the file are kept, and only the `network_db` keys are overwritten.
@@ -283,7 +309,7 @@
         p.setProperty("network_db.jdbc_url", url);
         p.setProperty("network_db.username", "postgres");
         p.setProperty("network_db.server_id", serverId);
-        p.setProperty("network_db.refresh_seconds", "1");
+        p.setProperty("network_db.refresh_seconds", Integer.toString(refreshSeconds));
         // The folder is created because a new run folder, such as "b", may not have a config
         // directory yet.
         Files.createDirectories(file.getParent());
